When an options file has no FIL beside it, the editor manager copies the machine-type default from the system directory and then always opens the result. It never checks that the default exists or that the copy worked. If either fails, the user gets an empty or unrelated editor, or an outside editor pointed at a path that does not exist, and no explanation. The default's path is also built by plain string concatenation, which only works if the system directory ends with a separator. A failed copy should be reported and nothing opened.

The FIL branch of the manager works out the FIL path from the options file: it swaps the first extension character to "f" and lowercases the file name. If that file exists, it is opened, with a size prompt when the default dialog is used. If it does not exist, the code picks one of the five default names from the specific type and appends it to `itsFrame.getSystemDirectory()`. It calls `copyDocument` to copy that default to the target path and sets `isFileToBeOpened = true` unconditionally.

That unconditional `true` is the weakness. The code checks nothing. It does not confirm the default exists in the system directory, that the copy produced a file, or that the target's directory exists. The result of `copyDocument` is ignored. Whatever happens, the constructor goes on to `launchFileInEditor`. With the default editor, that builds a `CEditorDialog` on a path with no file. With an outside editor, `Runtime.exec` starts that editor on the missing path. The user is never told the copy failed, and may save an empty file over what should have been the machine default.

The path itself is a second problem in the same few lines. `aTmpPath = aTmpPath + MILL_FIL` relies on `getSystemDirectory()` returning a string that already ends with a separator. The text-file branch in the same class appends `System.getProperty("file.separator")` to the same directory before adding "surfcam.vtb". So the two branches assume different things about the same value. I can't settle from here which one is right; probably the directory carries a trailing separator. Even so, a plain concatenation breaks silently the moment it doesn't. Joining with `new File(directory, name)` is correct either way, so the lookup of the default should use it.

Take a concrete case. Suppose the system directory comes back as `C:\OFG\sys` with no trailing separator and the specific type is 2. Today the source path is `C:\OFG\sysuncx01.f00`, which does not exist. The copy almost certainly does nothing, and the code still returns true and opens the target, which also does not exist. With the new lines the source becomes `C:\OFG\sys\uncx01.f00`, and the copy proceeds normally. If the directory is `C:\OFG\sys\`, both forms give `C:\OFG\sys\uncx01.f00`, so the case that works today keeps working unchanged.

Now suppose the directory is right, but a mill installation has no `uncx01.f00` in it. Today the user gets an editor on a missing file. With the change, the default is checked with `isFile()` first. When it is absent, an error box titled "FIL File" names the path that was looked for, and setup returns false. The constructor already skips `launchFileInEditor` when setup returns false, so nothing opens and no process is spawned.

I use `isFile()` rather than `exists()` for the source on purpose. A directory that happens to carry the default's name is no more copyable than a missing file, and `isFile()` rejects both in one test.

After the copy I check the target again with `aFILFile.exists()`. `File.exists()` queries the file system on each call, so it reflects what the copy actually did. I don't rely on a return value from `copyDocument`. The class only calls it for its effect, and I'd rather not assume what it returns. Checking the target also covers failures with nothing to do with the source, such as a read-only folder. If the target still isn't there, a second error box gives both the source and the target path, and setup returns false.

One failure is cheap to prevent rather than report: the target's parent folder may not exist yet. That seems unlikely for an options file already on disk, but possible for one not yet saved where its path points. Creating the parent with `mkdirs()` before copying lets the copy succeed there. If `mkdirs()` itself fails, the existence check after the copy catches it, so I don't test its result separately. `getParentFile()` can be null for a bare file name, so it is guarded.

I move the choice of default file into a small private method. It returns the `File` for the system default, using the same switch and the same mapping: type 1 lathe, 2 mill, 3 wire, 4 laser, anything else punch. The comment documenting that mapping moves with it. This keeps `setupForFILEditor` readable now that it has checks to make, and keeps the separator handling in the one place the path is built. I keep the method private and leave the five name constants unchanged, so nothing outside the class sees a difference in names.

One alternative is to keep the concatenation and insert a separator when the directory lacks a trailing one. That copies the text branch's habit and still leaves string fiddling in two places. `new File(parent, child)` is in the standard library, already matches how the method rebuilds the lowercased FIL path a few lines earlier, and handles both forms. Another alternative is to create an empty FIL when the default is missing. That would hide a broken installation behind a blank editor, which is what this change is meant to stop.

I leave the branch for an existing FIL alone. Its size prompt, its default-versus-outside decision and the result it returns are unchanged. The freshly copied file still opens without the size prompt, as before. Changing that would be a separate decision about behaviour, not part of making the copy reliable. The text-file branch also stays as it is; its double separator is harmless and it copies nothing.

The constructor comment currently gives the declined large-file prompt as its example of setup returning false. It stays true, but a missing or uncopyable default is now a second reason, so I mention it there. Otherwise a reader would wonder why the editor sometimes doesn't appear after an error box. Callers in the main frame only construct the manager and never look at its result, so nothing about how they call it changes. The one difference they see is an error box instead of an editor on a missing file.

The two error texts are new, plain English messages in the same style as the existing "Unable to start the editor" message. Like that one, they are not drawn from the resource bundle. No existing message text, title or default changes.

A test should cover three things, each with a temporary options file that has no FIL beside it. First, a system directory without a trailing separator and with the mill default present: the FIL must appear at the lowercased target with the default's contents. Second, a system directory missing the default: no FIL may be created and setup must report false. Third, a target in a folder that does not exist yet: the folder is created and the copy succeeds. A fourth case with the directory ending in a separator should confirm the existing behaviour is unchanged.

@@ -68,7 +68,8 @@
             isOpen = setupForTextEditor();
 
         // Nothing is opened when setup returns false, for example when the user declines the
-        // large-file prompt.
+        // large-file prompt, or when a missing FIL cannot be created from the SYS default (an
+        // error is shown in that case).
         if (isOpen)
             launchFileInEditor();
     }
@@ -135,29 +136,25 @@
         }
         // No, there is no FIL file; we need to copy one of the SYS defaults
         else {
-            String aTmpPath = itsFrame.getSystemDirectory();
-            // Specific type 1 selects LATHE_FIL, 2 MILL_FIL, 3 WIRE_FIL and 4 LASER_FIL. Every
-            // other value falls back to PUNCH_FIL.
-            switch (itsOptFile.getType_Specific()) {
-                case 2:
-                    aTmpPath = aTmpPath + MILL_FIL;
-                    break;
-                case 1:
-                    aTmpPath = aTmpPath + LATHE_FIL;
-                    break;
-                case 3:
-                    aTmpPath = aTmpPath + WIRE_FIL;
-                    break;
-                case 4:
-                    aTmpPath = aTmpPath + LASER_FIL;
-                    break;
-                default:
-                    aTmpPath = aTmpPath + PUNCH_FIL;
-                    break;
-            }
+            File aDefaultFile = getSystemDefaultFIL();
+            // Without the SYS default there is nothing to copy; say so and open nothing rather
+            // than hand the editor a file that does not exist.
+            if (!aDefaultFile.isFile()) {
+                CMessageBox.errorMessage(itsFrame, "The default options file could not be found:\n" + aDefaultFile.getPath(), "FIL File");
+                return false;
+            }
+            // The options file may point into a folder that has not been created yet.
+            File aParent = aFILFile.getParentFile();
+            if (aParent != null && !aParent.exists())
+                aParent.mkdirs();
             // Copy the sys FIL to the proper location
             CFileUtility_Copy aCopy = new CFileUtility_Copy();
-            aCopy.copyDocument(aTmpPath, itsFilePath);
+            aCopy.copyDocument(aDefaultFile.getPath(), itsFilePath);
+            // Only open the FIL once the copy has really produced it.
+            if (!aFILFile.exists()) {
+                CMessageBox.errorMessage(itsFrame, "Unable to copy the default options file:\n" + aDefaultFile.getPath() + "\nto:\n" + itsFilePath, "FIL File");
+                return false;
+            }
             isFileToBeOpened = true;
         }
 
@@ -247,4 +244,34 @@
             isFileToBeOpened = true;
         return isFileToBeOpened;
     }
+
+    /****************************************************************************************************************/
+    /**		Locate the SYS default FIL that matches the machine type of the options file.
+     /**
+     /****************************************************************************************************************/
+    private File getSystemDefaultFIL() {
+        String aFileName;
+        // Specific type 1 selects LATHE_FIL, 2 MILL_FIL, 3 WIRE_FIL and 4 LASER_FIL. Every
+        // other value falls back to PUNCH_FIL.
+        switch (itsOptFile.getType_Specific()) {
+            case 2:
+                aFileName = MILL_FIL;
+                break;
+            case 1:
+                aFileName = LATHE_FIL;
+                break;
+            case 3:
+                aFileName = WIRE_FIL;
+                break;
+            case 4:
+                aFileName = LASER_FIL;
+                break;
+            default:
+                aFileName = PUNCH_FIL;
+                break;
+        }
+        // Joined with File so the name lands inside the system directory whether or not that
+        // directory ends with a separator.
+        return new File(itsFrame.getSystemDirectory(), aFileName);
+    }
 }
